The equality and hashing logic of the composite key for UI element to application call links is more long-winded than it needs to be. It has a redundant null check, a boolean spelled out as if/else, and a hash built in three steps. Tighten it without changing results.

Today `equals` first checks identity, then compares `other` against null, then runs an `instanceof` test, and finally wraps the two-id comparison in an if/else that returns true or false. The null check adds nothing, because `instanceof` already yields false for a null reference. The if/else only restates the condition it tests. `hashCode` keeps a mutable `result`, seeds it with 17 and folds each getter value in with a multiply by 37. The comment explains this well, but the three statements can be one expression.

I want to keep the behaviour exactly as it is, because instances act as embedded JPA keys and probably sit in sets, maps and the persistence context. Callers build them as `new UiElementHasApplicationcallId(element.getId(), call.getId())` and rely on two keys from the same pair being equal. So `equals` should return the conjunction of the two id comparisons directly, with the identity shortcut and the type check kept. `hashCode` should return `37 * (37 * 17 + uiElementId) + applicationcallId`, still read through the getters. I am not switching to a library helper such as `Objects.hash`. That would change the hash values, and the existing worked example in the comment would then be wrong.

For edge cases, a null argument still returns false, now through `instanceof`. An instance of another type still returns false. A subclass instance is still accepted the same way as before. Int overflow wraps in the same way because the arithmetic is identical, only nested. The explanatory comments stay, since they remain true. A test should pin down that equal pairs give equal hashes, that swapped ids are not equal, and that `equals(null)` is false.

Take ids 2 and 5. The present code gives 37*17+2 = 631 and then 37*631+5 = 23352. The new expression gives 37*(629+2)+5, which is also 23352. Comparing (2, 5) with (2, 6) fails on the second id and returns false under both versions. Comparing with null returns false under both as well.

@@ -58,19 +58,14 @@
     public boolean equals(Object other) {
 	if (this == other)
 	    return true;
-	if ((other == null))
-	    return false;
 	if (!(other instanceof UiElementHasApplicationcallId))
 	    return false;
 	UiElementHasApplicationcallId castOther = (UiElementHasApplicationcallId) other;
 
 	// Both ids must match for the keys to be equal, so the same element paired with another
 	// application call is a different key.
-	if (this.getUiElementId() == castOther.getUiElementId()
-		&& this.getApplicationcallId() == castOther.getApplicationcallId())
-	    return true;
-	else
-	    return false;
+	return this.getUiElementId() == castOther.getUiElementId()
+		&& this.getApplicationcallId() == castOther.getApplicationcallId();
     }
 
     @Override
@@ -78,10 +73,7 @@
 	// Starts at 17 and folds in each id multiplied by 37. For ids 2 and 5: 37*17+2 = 631, then
 	// 37*631+5 = 23352. Int arithmetic can wrap for large ids, but the result stays consistent
 	// with equals.
-	int result = 17;
-	result = 37 * result + this.getUiElementId();
-	result = 37 * result + this.getApplicationcallId();
-	return result;
+	return 37 * (37 * 17 + this.getUiElementId()) + this.getApplicationcallId();
     }
 
 }
